A list of these entries can only be converted one entry at a time and in full. Anyone who wants just the entries in a price range, of a certain rent period, of one lodge type or with some word in the name has to write that loop by hand, and so does anyone who wants the cheapest first. Please let a caller ask for the converted entries of a list narrowed by any combination of these, in response order or by ascending price, with price and period limits inclusive. Converting a single entry must work exactly as it does now.

What this class offers today is per-entry only. There are plain getters such as getName, getPrice and getRentPeriod, and there is toModel, which ends by passing every field on to a new ValtaViaDetailModel. Nothing here takes more than one entry, and nothing answers a question about an entry beyond handing over the raw value. The header comment says that toModel is called once per entry of a list by RetrofitValtaViaInfoModel, so a list goes through whole.

That leaves the selection to whoever holds the list. RetrofitValtaViaInfoModel hands out a List of these entries through getValtaViaList, so a caller can reach the raw entries, but it must then combine price, period, lodge type and name checks itself. Two screens doing this separately will probably disagree sooner or later on whether a limit is inclusive or whether case matters in a name.

I want that rule in one place, and this class is the right one because it owns both the values being compared and the conversion that follows. The alternative is to narrow the ValtaViaDetailModel objects after conversion. That means building option and amenity lists for entries that are dropped a moment later, and it depends on accessors of another class that I would have to check first. Selecting before converting needs only this class's own fields.

The shape I settle on is a static toModels method that takes the list and a small nested Filter. A single method with eight parameters would be shorter, but the return statement of toModel already carries a warning about twelve positional arguments with Strings and ints interleaved. Four more ints in a row, two for price and two for period, would invite exactly the swap that comment worries about. With Filter each condition is named where it is set, and conditions nobody sets do not restrict anything.

Unset has to be distinguishable from every real value. For the two int ranges I start at Integer.MIN_VALUE and Integer.MAX_VALUE, so the inclusive comparison is true for any int and needs no extra flag. For lodgeType a plain boolean cannot express "either", so Filter keeps a Boolean that stays null until somebody chooses. The name text also stays null until given, and null means that the name is not looked at.

The header comment says numbers start at zero when their key is absent. A price of 0 therefore means either a free entry or one whose price was never sent, and the int alone cannot tell these apart. I do not want to invent a meaning, so 0 is compared like any other price. A range from 0 to 500 keeps such an entry, and a range from 1 to 500 leaves it out. The same reasoning holds for a rentPeriod of 0.

The name needs slightly more care. The strings start empty when the key is missing, but an explicit null in the response probably overwrites that default, since Gson writes null into object fields. The name check therefore tests for null before lowering the case, and an entry with a null name does not match any text. If no name text is set, that entry is still accepted. I lower both sides with Locale.ROOT so that the match does not change with the language of the device.

For ordering, I use a comparator on price and Collections.sort, which is stable, so entries of equal price stay in the order the response gave them. Integer.compare avoids the overflow that subtracting two ints could produce. The sort runs on a fresh ArrayList of accepted entries, never on the list passed in, because that list belongs to the caller and reordering it would surprise any other reader of it. I write the comparator as an anonymous class and stay away from newer Comparator factory methods, since I do not know which platform level the app has to support.

Take three entries in this order: "Garden Room" at 900, "Sea View" at 400, and one whose price key is absent. Today the only route is toModel on each, which gives three models priced 900, 400 and 0, in that order. With a filter of priceBetween(1, 900) and cheapestFirst(), the first passes because 900 is not above the upper limit, the second passes, and the third fails because 0 is below 1. The result is two models, 400 then 900, while the input list still reads 900, 400, 0.

As a second case, take the same list with nameContaining("sea") and nothing else. "Garden Room" lowered holds no "sea", "Sea View" lowered is "sea view" and does, and the third entry matches only if its own name happens to contain the text. Today getName followed by a plain contains("sea") would miss "Sea View" because of the capital letter, which is the sort of small difference I want settled once.

What toModels returns for odd inputs should follow the habits of the class. The header says that a missing list is handed through as null, so a null list of entries gives null, while an empty list, or one where nothing is accepted, gives an empty list. A range given the wrong way round, such as 900 to 400, accepts nothing; I prefer that to silently swapping the limits. A null element inside the list fails on access, and I leave that alone because calling toModel on it would fail too.

The existing surface stays as it is. toModel keeps its signature, its body and its argument order, and toModels calls it for each accepted entry, so a model obtained through the new route is built the same way as one obtained directly. The three checks on name, price and period are private, so the only new public things are toModels and Filter. GetValtaViaInfoResult holds a single entry as its data and has no need of either.

Parsing should not be affected. The comparator is a static field, and Gson skips static fields by default; I would still check that no custom modifier setting on the Gson builder changes that. Filter is a nested class that no field of an entry refers to, so it plays no part in reading a response. The header comment gains a sentence about converting a list, since it otherwise describes toModel as the only conversion.

A test should pin down the inclusive ends of both ranges, one value on each limit and one just outside. It should also cover a filter with nothing set, which must return every entry in response order, and two entries of equal price under cheapestFirst, which must not change places. Beyond that I would check both values of lodgeType against an unset one, a null name with and without a name text, and null against empty input. Last, the input list should be compared before and after a sorted call to show that it is untouched.

@@ -4,6 +4,7 @@
  * numbers at zero and lodgeType at false when keys are absent. The two lists have no default and
  * stay null when missing; toModel converts each entry through its own toModel and hands null
  * through otherwise. RetrofitValtaViaInfoModel calls toModel once per entry of its list.
+ * toModels converts only those entries of a list that a Filter accepts, cheapest first if asked.
  */
 package com.privavel.data.model.retrofit;
 
@@ -14,11 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public final class RetrofitValtaViaDetailModel {
+
+    private static final Comparator<RetrofitValtaViaDetailModel> BY_PRICE = new Comparator<RetrofitValtaViaDetailModel>() {
+        @Override
+        public int compare(RetrofitValtaViaDetailModel first, RetrofitValtaViaDetailModel second) {
+            return Integer.compare(first.price, second.price);
+        }
+    };
 
     @Expose
     @SerializedName("optionList")
@@ -107,6 +118,11 @@
         return name;
     }
 
+    // Ignores case. The response may carry an explicit null name, which matches no text.
+    private boolean isNameContaining(String text) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     public final List<RetrofitOptionListModel> getOptionList() {
         return optionList;
     }
@@ -115,8 +131,18 @@
         return price;
     }
 
+    // Both limits are inclusive. An absent price is 0 and is compared as such.
+    private boolean isPriceBetween(int lowest, int highest) {
+        return price >= lowest && price <= highest;
+    }
+
     public final int getRentPeriod() {
         return rentPeriod;
+    }
+
+    // Both limits are inclusive, as for the price.
+    private boolean isRentPeriodBetween(int shortest, int longest) {
+        return rentPeriod >= shortest && rentPeriod <= longest;
     }
 
     public final ValtaViaDetailModel toModel() {
@@ -142,4 +168,77 @@
         // order aligned with the ValtaViaDetailModel constructor.
         return new ValtaViaDetailModel(imgURL, lodgeType, checkin, price, name, optionModels, rentPeriod, id, beginTime, endTime, amenityModels, checkout);
     }
+
+    /**
+     * Converts the entries that the filter accepts and leaves the given list untouched. A null list
+     * yields null; a list without any accepted entry yields an empty one.
+     */
+    public static List<ValtaViaDetailModel> toModels(List<RetrofitValtaViaDetailModel> entries, Filter filter) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<RetrofitValtaViaDetailModel> accepted = new ArrayList<>();
+        for (RetrofitValtaViaDetailModel entry : entries) {
+            if (filter.accepts(entry)) {
+                accepted.add(entry);
+            }
+        }
+        if (filter.cheapestFirst) {
+            // The sort is stable, so entries of equal price keep their response order.
+            Collections.sort(accepted, BY_PRICE);
+        }
+        ArrayList<ValtaViaDetailModel> models = new ArrayList<>(accepted.size());
+        for (RetrofitValtaViaDetailModel entry : accepted) {
+            models.add(entry.toModel());
+        }
+        return models;
+    }
+
+    /**
+     * Conditions for toModels. All that are set must hold; those left unset accept every entry.
+     */
+    public static final class Filter {
+
+        private int lowestPrice = Integer.MIN_VALUE;
+        private int highestPrice = Integer.MAX_VALUE;
+        private int shortestPeriod = Integer.MIN_VALUE;
+        private int longestPeriod = Integer.MAX_VALUE;
+        private Boolean lodgeType;
+        private String nameText;
+        private boolean cheapestFirst;
+
+        public Filter priceBetween(int lowest, int highest) {
+            lowestPrice = lowest;
+            highestPrice = highest;
+            return this;
+        }
+
+        public Filter rentPeriodBetween(int shortest, int longest) {
+            shortestPeriod = shortest;
+            longestPeriod = longest;
+            return this;
+        }
+
+        public Filter lodgeType(boolean wanted) {
+            lodgeType = wanted;
+            return this;
+        }
+
+        public Filter nameContaining(String text) {
+            nameText = text;
+            return this;
+        }
+
+        public Filter cheapestFirst() {
+            cheapestFirst = true;
+            return this;
+        }
+
+        private boolean accepts(RetrofitValtaViaDetailModel entry) {
+            return entry.isPriceBetween(lowestPrice, highestPrice)
+                    && entry.isRentPeriodBetween(shortestPeriod, longestPeriod)
+                    && (lodgeType == null || lodgeType == entry.lodgeType)
+                    && (nameText == null || entry.isNameContaining(nameText));
+        }
+    }
 }
